A login type that names one of the built-in types, but in another letter case or with whitespace around it, is kept exactly as typed. Asking for "GitHub" or " facebook" therefore yields a different type from the one the matching factory gives, and the mismatch probably surfaces only as a failed login. Such a type should read back in the built-in spelling however the AuthMethod is created, through custom or directly. Types that match no built-in name must stay exactly as given, and tokens and device ids must not change. Comments should describe the new behaviour.

AuthMethod stores whatever type string reaches its constructor. The property is declared as val type in the parameter list, so nothing stands between the caller's spelling and the stored value. The comment in custom says as much: the type is used as given and is not compared with the constants. That is right for a type the SDK knows nothing about, but it goes wrong when the caller means a built-in type and writes it a little differently.

The built-in spellings are lower case strings such as "github", "facebook" and "anonymous", held in private constants. A caller who uses custom cannot refer to them and has to type the name out or read it from configuration. "GitHub" is the usual way to write that name, so the slip is easy to make. The object is built without complaint, and type is then a string that no built-in constant equals. Whatever receives the request probably compares the type exactly, so the caller most likely learns of the slip from a refused login that does not point at the spelling.

Two inputs make it concrete. Today custom("abc", "GitHub") gives an object whose type is "GitHub" and whose accessToken is "abc". With the new initialiser, type is "github" and the token is still "abc". Likewise AuthMethod(" facebook", "abc") keeps the leading space today, while afterwards type reads "facebook". A type like "MyCompany" gives "MyCompany" both before and after, because it matches no built-in name.

The obvious place to fix this is custom, since its comment describes the gap. I prefer the constructor. It is public, so a caller can pass a type there without going near custom, and a fix in the factory alone would leave that path with the old mismatch. Turning type into a plain constructor parameter and initialising a property of the same name from it covers both routes with one rule. Positional and named arguments keep working, the parameter order stays, and the property is still a read-only, non-null String called type.

I also considered lower-casing and trimming every type, which would be shorter. That would be wrong for types outside the built-in set: a backend may well define its own type with capitals in it, and only the caller knows how it is spelled. So the rule looks for a built-in name first and falls back to the untouched argument. The fallback uses the original string, not the trimmed one, so " MyCompany " keeps its spaces. Rejecting near misses with an exception is another option, but the intended type is clear in these cases, and a new failure would punish callers for something that can be resolved.

For the comparison I use equals with ignoreCase = true on the trimmed name. It works character by character and does not consult the device's default locale, which matters because several of the names contain the letter i, and locale-sensitive lower-casing treats a capital I differently in Turkish. The value returned is the constant itself, not a converted copy of the input, so the result is always the built-in spelling. An empty or blank type matches none of the names and is stored as it came; judging whether such a type makes sense is a separate question.

The list of built-in types has to contain all eight constants, including the one for generic OAuth, whose value is "oauth". Missing one would leave the same fault for that type only, which would be hard to notice. I keep the list directly beneath the constants so that anyone adding a ninth sees it. The list lives in the companion, which is initialised before an instance can be constructed, so the property initialiser can rely on it.

Some behaviour deliberately stays put. A caller who passes a token together with the type "Anonymous" gets the type "anonymous" and keeps the token, just as passing "anonymous" in the built-in spelling does today. Calls such as AuthMethod.anonymous() in the VPN manager and the SDK tests see the same type, since a built-in spelling maps to itself. For the same reason, building a second object from the stored type, as the comment about the type carrying over describes, cannot alter it again.

One consequence deserves attention: a backend that treats "GitHub" and "github" as two separate types could no longer be reached under the first spelling. I consider that very unlikely, and the task asks for the built-in reading, but the comments should state the rule openly. The class header, the note above the constants and the remark in custom all need rewording, because each would otherwise describe the old behaviour or claim that the factories are the only way to these strings.

A test should pin down that custom and the constructor both turn "GitHub" into "github", that surrounding whitespace is ignored for a built-in name, and that every one of the eight names is recognised in upper case. It should also check the other side: an unknown mixed-case type, with and without surrounding spaces, comes back character for character, and the access token and device id are the ones passed in.

@@ -1,15 +1,23 @@
 /*
  * Holds an immutable authentication request made of a type string, an optional access token and an
  * optional device id. The companion factories fill in the type from fixed private constants, and
- * custom accepts any type.
+ * custom accepts any type. A type that differs from a built-in one only in letter case or in
+ * surrounding whitespace is stored in the built-in spelling; every other type is stored as given.
  */
 package unified.vpn.sdk
 
 class AuthMethod(
-    val type: String,
+    type: String,
     val accessToken: String? = null,
     val deviceId: String? = null
 ) {
+
+    /**
+     * The login type. A built-in type always has its built-in spelling here, whichever way the
+     * instance was created, so "GitHub" and "github" ask for the same login. A type that is not
+     * built in keeps its exact spelling, because only the caller knows how it is written.
+     */
+    val type: String = builtInTypeOrNull(type) ?: type
 
     /**
      * Builds a new instance instead of changing this one: the type and token carry over, and any
@@ -25,8 +33,9 @@
 
     companion object {
         /**
-         * These constants are private, so outside callers can reach these type strings only
-         * through the matching factories.
+         * The spellings of the built-in types. The constants are private, so outside callers get
+         * these strings through the matching factories, or by passing a type that names a
+         * built-in one. A new constant also belongs in BUILT_IN_TYPES.
          */
         private const val ANONYMOUS = "anonymous"
         private const val FACEBOOK = "facebook"
@@ -38,12 +47,39 @@
         private const val FIREBASE = "firebase"
 
         /**
+         * Every type that has a fixed spelling.
+         */
+        private val BUILT_IN_TYPES = listOf(
+            ANONYMOUS,
+            FACEBOOK,
+            GOOGLE,
+            TWITTER,
+            GITHUB,
+            CUSTOM_OAUTH,
+            PANGO,
+            FIREBASE
+        )
+
+        /**
+         * Finds the built-in type that the given string names, ignoring letter case and
+         * surrounding whitespace. Returns null if the string names none of them.
+         */
+        private fun builtInTypeOrNull(type: String): String? {
+            val name = type.trim()
+            // The comparison does not depend on the default locale of the device.
+            return BUILT_IN_TYPES.firstOrNull { builtIn ->
+                builtIn.equals(name, ignoreCase = true)
+            }
+        }
+
+        /**
          * Create AuthMethod with custom accessToken and type.
          */
         @JvmStatic
         fun custom(accessToken: String, type: String): AuthMethod {
-            // The type is used as given and is not checked against the constants, so custom can
-            // produce the same type as one of the named factories.
+            // Any type is accepted. The constructor puts a type that names a built-in one into
+            // its built-in spelling, so custom can produce the same type as one of the named
+            // factories. Other types are passed on unchanged, and the token is kept either way.
             return AuthMethod(
                 type = type,
                 accessToken = accessToken
